The update-check tests write every notice body as a hand-escaped JSON string literal, with a backslash before each quote, and repeat the APK address separately in both the body and the assertions. The bodies are hard to read and easy to break: one misplaced quote turns a test meant to exercise a valid notice into one that quietly exercises the not-JSON path. I want valid notices built so they are always well-formed JSON. The address a test serves and the address it expects to be opened should be one shared value. The malformed and server-error cases must still send their exact bodies.

Three of the tests serve a notice as a Java string literal such as "{\"versionCode\": 2, \"url\": \"http://localhost/new.apk\", \"force\": false}". Each key and string value needs an escaped quote on both sides, so the reader has to look past the backslashes to see what the server actually sends. The three literals differ only in the version code and the force flag, yet each is typed out whole.

This is worse than a style problem, because the file also has a test where a body that is not JSON must show nothing. If a valid-looking literal picks up a stray or missing quote, Home probably fails to parse it and shows no dialog. In the own-version test, which expects nothing to be shown, that mistake would still pass. It would then be checking the parse-failure path instead of the version comparison, and nothing would say so. The hand-written form lets the test's input drift into another case's territory.

The second weakness is the address. "http://localhost/new.apk" appears in the served body and again in the assertions on the started intent, in both the newer-notice test and the forced-notice test. Those two strings are meant to be the same value, since the point is that the ACTION_VIEW carries the notice's url unchanged. Nothing ties them together, so changing one and not the other would break a test for a reason unrelated to Home.

I want a small static helper that takes the version code, the APK address and the force flag and returns the body. It builds the body with the platform's org.json JSONObject, using put for each of the three keys and then toString. I also want a single constant for the address, used both when building the body and in the assertions. The helper declares JSONException, which is checked. All the test methods already declare throws Exception, so the call can sit directly inside the serve argument.

The file itself suggests two other routes. A Java text block would remove the backslashes, but the language level of this Android test source is not something I want this file to depend on. A text block would also still leave the JSON syntax to be typed by hand, so a dropped comma stays possible. String.format with a template keeps the escaped quotes in the template and only moves the numbers out, which fixes half the problem. JSONObject runs under Robolectric, since the framework classes it loads include a working org.json. So the helper adds no dependency, and it writes the same library format the app probably reads.

One consequence needs to be stated plainly. The serialised text is not byte-for-byte the same as today's literals. Today the newer-notice test sends {"versionCode": 2, "url": "http://localhost/new.apk", "force": false}, with spaces after the colons and commas. With the helper, the body comes out compact: {"versionCode":2,"url":"http:\/\/localhost\/new.apk","force":false}. As far as I know, Android's JSONStringer escapes the forward slash. The key order follows insertion order because the object keeps its keys in a linked map. Whitespace and a \/ escape mean nothing to a JSON parser, and Home reads "\/" back as "/" if it uses a real parser, which the not-JSON test strongly suggests it does. The started intent's data string should therefore still be exactly http://localhost/new.apk. The assertions check that through the constant, so a wrong decoding would fail loudly rather than slip by.

The own-version test gets the same treatment. Today it sends {"versionCode": 1, "url": "http://localhost/new.apk", "force": false}. With the helper it sends the compact form with versionCode 1 and the same address and flag. Because the body is now guaranteed well-formed, assertSame between the loading dialog and the latest dialog can only pass for the reason the test names: a notice for the app's own version shows nothing. It can no longer pass because of a parse failure.

The forced-notice test uses the helper with 3, the constant and true. Its assertion on the started activity's data string compares against the constant instead of a fourth copy of the address. Nothing else in that test changes. The non-cancelable check, the GONE negative button, the click, the idle and the finishing check stay as they are.

Two bodies must not go through the helper. The not-JSON test sends "<html>not a notice</html>" on purpose, and the server-error test sends "broken" with status 500. Both are meant to be something other than a notice, so they keep their literal strings. That also keeps the difference between "a valid notice" and "anything else" visible at each call of serve.

The serve method is unaffected. It already encodes the body as UTF-8 and frames it by byte count, so a body built by toString goes out the same way as a literal did. The @After hook and the check helper do not touch the body at all.

On checks, every assertion stays in place. The two that compared against the literal address now compare against the constant holding the same characters, so they are exactly as strict as before. They are also more clearly linked to what was served. No case is loosened, and the own-version case becomes more trustworthy because its input can no longer be accidentally malformed.

The new import lines go in alphabetically among the existing static-free imports, just before org.junit.After. The helper gets a short doc comment in the file's style. That comment says it builds the body with the three keys Home reads and that the slash may be written escaped, so a reader inspecting a captured body does not mistake \/ for a bug.

@@ -23,6 +23,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+    /** Where every notice in these tests points; the started ACTION_VIEW must carry it unchanged. */
+    private static final String APK_URL = "http://localhost/new.apk";
+
     private HttpServer server;
+
+    /**
+     * Builds a notice body with the three keys Home reads. JSONObject does the quoting, so the
+     * body is always valid JSON; it may write "/" as "\/", which a JSON parser reads back as "/".
+     */
+    private static String notice(int versionCode, String apkUrl, boolean force) throws JSONException {
+        return new JSONObject()
+                .put("versionCode", versionCode)
+                .put("url", apkUrl)
+                .put("force", force)
+                .toString();
+    }
 
     /** Serves the body with the status on a free port of this machine; returns the notice's URL. */
     private String serve(int status, String body) throws IOException {
@@ -78,7 +95,7 @@
 
     @Test
     public void newerNoticeOffersTheUpdateWhichOpensItsUrlAndFinishesHome() throws Exception {
-        String url = serve(200, "{\"versionCode\": 2, \"url\": \"http://localhost/new.apk\", \"force\": false}");
+        String url = serve(200, notice(2, APK_URL, false));
         Home home = Screens.home();
         check(home, url);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,13 +107,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://localhost/new.apk", open.getDataString());
+        assertEquals(APK_URL, open.getDataString());
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void forcedNoticeCanOnlyBeTaken() throws Exception {
-        String url = serve(200, "{\"versionCode\": 3, \"url\": \"http://localhost/new.apk\", \"force\": true}");
+        String url = serve(200, notice(3, APK_URL, true));
         Home home = Screens.home();
         check(home, url);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,7 +122,7 @@
         assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://localhost/new.apk", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(APK_URL, shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(home.isFinishing());
     }
 
@@ -119,7 +136,8 @@
 
     @Test
     public void noticeForTheAppsOwnVersionShowsNothing() throws Exception {
-        String url = serve(200, "{\"versionCode\": 1, \"url\": \"http://localhost/new.apk\", \"force\": false}");
+        // A well-formed notice, so nothing shown can only come from the version check, not parsing.
+        String url = serve(200, notice(1, APK_URL, false));
         Home home = Screens.home();
         assertSame(check(home, url), ShadowDialog.getLatestDialog());
     }
